When the Audience Network interstitial on the home screen fails to load and the backup ads setting is "on", the StartApp interstitial appears at once, wherever the user happens to be. That can be right after the home screen opens, or right after they closed an earlier ad. The fallback should behave like the primary ad: appear only when the user taps the menu or about button, over the screen that opens. An invalidated primary ad should also be reloaded so a later tap can still show an ad. Then the ad timing is predictable whichever network serves it.

Today the home screen requests an Audience Network interstitial in onCreate, and the listener decides what happens when that request fails. In onError, when SplashActivity.backupAdsFlag equals "on", it calls StartAppAd.showAd(StartActivity.this) right away. So the failure of a background load, which the user never asked for, immediately puts a full-screen ad in front of them.

The primary ad is handled quite differently. The menu and about buttons start their screen first and then show the interstitial only if isAdLoaded is true and isAdInvalidated is false. The ad is tied to a deliberate navigation, and closing it reveals the screen the user asked for. The fallback skips all of that. It fires whenever the network call fails, which can be a moment after the home screen opens or while the user is doing something else entirely.

The timing is worse on a reload. onInterstitialDismissed calls interstitialAd.loadAd() after every dismissal. If that reload fails, the StartApp ad pops up just after the user closed an Audience Network ad, so they get two ads in a row for a single tap. By then MenuActivity or AboutActivty is probably in front, and StartApp draws over it from a screen that is no longer visible. Update mode has the same problem. The update branch calls finish() but does not leave onCreate, so the interstitial load it started earlier is still running, and a failure could try to show StartApp from a finishing activity. That window probably closes once onDestroy calls interstitialAd.destroy(), but it exists.

For the fix, I want the failure only to be remembered and the decision made at tap time. I add a private boolean, interstitialLoadFailed, next to the interstitialAd field. onError sets it and no longer shows anything. onAdLoaded clears it, so a later successful reload brings the primary network back. The flag records the failure whatever backupAdsFlag says. The "on" check moves to the moment of the tap, which is when the fallback would actually be used. SplashActivity's values are static, so reading them later gives whatever they hold at the tap, not necessarily what they held when the load failed.

The menu and about handlers carry the same six lines for the primary ad, and they would now need the fallback branch as well. Copying it into both would mean two copies of a three-way decision, so I pull it into one private method, showInterstitialIfReady, and call it from both buttons after startActivity. I keep that order because the existing comments depend on it: the ad appears over the new screen and closing it reveals that screen. The menu comment that says an invalidated ad is skipped without calling show moves, reworded, into the helper's doc comment, since the behaviour now lives there. The about comment now says it shows whichever interstitial is ready.

Inside the helper the order matters. A loaded Audience Network ad always wins. If it is loaded but invalidated, it still is not shown, as today, but I call interstitialAd.loadAd() so a fresh ad is on its way. Today an invalidated ad just sits there: isAdLoaded stays true, every tap returns early, and only a dismissal would trigger a reload, which can never happen because nothing is shown. So once an ad goes stale, both buttons stop showing interstitials for the rest of the screen's life. The no-argument loadAd is the same call onInterstitialDismissed already makes, so the listener attached through the load config stays in use.

If the primary ad is not loaded, the helper looks at interstitialLoadFailed and backupAdsFlag. When both allow it, it clears the flag, calls StartAppAd.showAd(StartActivity.this) exactly as onError does today, and starts another Audience Network load. That gives the primary network a new chance for the next tap. If that load fails again, onError sets the flag again and the next tap falls back again, one ad per tap, matching the primary path, which also reloads after each dismissal. If no load has finished yet, the flag is false and isAdLoaded is false, so nothing is shown. That is today's behaviour for a tap that comes early, and the comment above the initial load now says the buttons go through the helper.

I considered keeping the show in onError behind an extra check, such as only showing while the home screen is in front. A check like that would still show an ad with no navigation behind it. It would also just drop the fallback when the user is elsewhere, instead of deferring it to the next tap. Deciding at tap time keeps one rule for both networks. I also thought about loading a StartApp instance ad ahead of time, but the static showAd call is the one the file already uses, and StartApp manages its own preloading. Switching to instance ads would be a larger change with no clear benefit here.

Some cases need care. With backupAdsFlag "off", a failed load used to show nothing and a later tap showed nothing. Now the flag is set but the tap still shows nothing, so that configuration behaves as before. The banner's onError is a separate listener and is left alone. Its fallback only changes visibility inside the layout, so showing it immediately is fine. The null check on interstitialAd stays in the helper, as both handlers had it. The privacy and rate buttons never showed interstitials and do not call the helper.

There is also a reset issue. If the flag were not cleared before the StartApp ad is shown and the reload succeeded quickly, onAdLoaded would clear it anyway. If the reload failed, onError would set it again. Clearing it up front means that a tap made while the new load is still running shows nothing, rather than a second StartApp ad straight after the first.

Here is the common failing case with backupAdsFlag "on", where the initial load fails about a second after the home screen appears. Under the present lines, the StartApp interstitial covers the home screen at that moment with no tap, and tapping the menu button afterwards opens MenuActivity with no ad. Under the new lines, nothing appears on failure and interstitialLoadFailed becomes true. Tapping the menu button opens MenuActivity, StartApp shows over it, and a new Audience Network load begins. If that load succeeds, the next tap on the about button shows the Audience Network ad over AboutActivty.

In the second case, the Audience Network ad is loaded but has gone invalid by the time the user taps about. Today AboutActivty opens, the handler returns early, and every later tap does the same. With the new lines AboutActivty opens, no ad is shown, and a reload starts. Once it finishes, the next menu tap shows the ad.

A test should pin down the following. A failed load with backupAdsFlag "on" shows nothing until the menu or about button is tapped, and then shows the StartApp ad once and requests a new primary load. With "off", no ad ever appears after a failure. A loaded, valid primary ad is shown instead of the fallback even if an earlier load failed. An invalidated primary ad triggers loadAd and no show. Instrumenting the ad SDKs is awkward, so the most practical approach is probably to check these through the button clicks with the listener callbacks invoked by hand.

@@ -42,6 +42,12 @@
      * interstitial and destroys it in onDestroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when the last Audience Network interstitial load failed and cleared when a load
+     * succeeds. The menu and about buttons read it to decide whether the StartApp interstitial
+     * should stand in for the Audience Network one at the moment the user navigates.
+     */
+    private boolean interstitialLoadFailed;
     public RelativeLayout bannerLayout;
 
     @Override
@@ -112,17 +118,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TEST123", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if(SplashActivity.backupAdsFlag.equals("on")){
-                    // When backupAdsFlag is "on", a StartApp interstitial is shown as soon as the
-                    // Audience Network load fails.
-                    StartAppAd.showAd(StartActivity.this);
-                }
+                // Nothing is shown here: a failed load only records that the Audience Network
+                // interstitial is unavailable. If backupAdsFlag is "on", the StartApp
+                // interstitial takes its place the next time the menu or about button is tapped.
+                interstitialLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TEST123", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoadFailed = false;
             }
 
             @Override
@@ -138,8 +144,8 @@
             }
         };
 
-        // Nothing waits for this load. The buttons check isAdLoaded before showing, so a tap
-        // before the load finishes just opens the next screen.
+        // Nothing waits for this load. The buttons go through showInterstitialIfReady, so a tap
+        // before the load has finished or failed just opens the next screen.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -195,17 +201,10 @@
             @Override
             public void onClick (View v){
                 // The menu is started before the interstitial is shown, so the ad appears over it
-                // and closing the ad reveals the menu. An invalidated ad is skipped without
-                // calling show.
+                // and closing the ad reveals the menu.
                 Intent intent = new Intent(getBaseContext(), MenuActivity.class);
                 startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    interstitialAd.show();
-                }
-
+                showInterstitialIfReady();
             }
         });
         ImageView moreBtn = findViewById(R.id.btnMore);
@@ -214,14 +213,9 @@
             public void onClick (View v){
                 Intent intent = new Intent(getBaseContext(), AboutActivty.class);
                 startActivity(intent);
-                // Same order as the menu button: open AboutActivty, then show the interstitial
-                // only if it is loaded and still valid.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    interstitialAd.show();
-                }
+                // Same order as the menu button: open AboutActivty, then show whichever
+                // interstitial is ready.
+                showInterstitialIfReady();
             }
         });
 
@@ -259,6 +253,34 @@
 
     }
 
+    /**
+     * Shows an interstitial over the screen that the menu or about button has just started.
+     * A loaded and still valid Audience Network ad comes first. An invalidated one is not shown;
+     * instead a fresh load is requested so a later tap can use it. When the last Audience
+     * Network load failed and backupAdsFlag is "on", the StartApp interstitial is shown in its
+     * place and another Audience Network load is started, giving the primary network a new
+     * chance on the next tap. While a load is still pending nothing is shown.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdInvalidated()) {
+                interstitialAd.loadAd();
+                return;
+            }
+            interstitialAd.show();
+            return;
+        }
+        if (interstitialLoadFailed && SplashActivity.backupAdsFlag.equals("on")) {
+            // Cleared before showing so a tap during the new load does not show StartApp again.
+            interstitialLoadFailed = false;
+            StartAppAd.showAd(StartActivity.this);
+            interstitialAd.loadAd();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner and the interstitial, and with them the listeners that hold this
